The channel spinner on the reminder screen always shows a real channel as its selection: when the form opens, the first channel is already picked. The form can't tell "the user chose this channel" apart from "the user never touched the spinner". Screens should be able to pass an optional prompt text that appears as a first row, such as a request to choose a channel. That row should stand for "nothing chosen yet" and not be pickable from the open list. Screens that pass no prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto the list it was given. getCount returns items.size(), getItem(position) returns items.get(position), and getItemId returns the position. getView looks up items.get(i) and fills a logo and a name. A Spinner selects position 0 as soon as it gets an adapter, so the first channel is always selected from the start. That is the gap. A reminder form built on this adapter has no neutral state, and nothing in the selection distinguishes a deliberate choice from the default.

I want an optional leading row that carries only a text. The text comes from the caller because the adapter has no string of its own to show, and a CharSequence lets a screen pass either a resource string it looked up or formatted text. I keep it in a field named prompt. A null prompt means there is no such row, and a small private hasPrompt check keeps every place that shifts positions readable.

Existing callers must not change. The reminder screen constructs the adapter with just the activity and the list. So the two-argument constructor stays and delegates to a new three-argument one with a null prompt. Without a prompt every method takes exactly the path it takes today: getCount returns items.size(), getItem returns items.get(position), isEnabled returns true for every row, and getView fills the row from the same item as before.

With a prompt, positions shift by one. getCount returns items.size() + 1, and getItem returns null for position 0 and items.get(position - 1) otherwise. I considered handing back a synthetic ChannelItem for the prompt row instead. That would need a way to construct one, and ChannelItem is defined elsewhere and I don't want to depend on its constructor. A null item is also the honest answer to "which channel is selected" when none is. getItem is already declared to return ChannelItem, so callers that use a prompt get null for the prompt position and a channel everywhere else.

getView now asks getItem(i) rather than indexing the list directly, so the shift is applied in one place. The prompt row needs its own branch. Before it goes through the null-item path, a reused row would otherwise keep whatever logo and name it showed last. The present `if (channelItem != null)` block simply skips all binding for a null item, which is fine today because items never yields null positions of ours. For the prompt row I set the name to the prompt text, hide the logo with View.GONE, and return early.

Hiding the logo creates a second concern. A row inflated once may serve the prompt in one pass and a channel in the next, so the channel branch must now set the logo back to View.VISIBLE before it resets the placeholder. The existing comment about setting the placeholder first still holds, and I only extend it to mention visibility. If an image load started for that view earlier finishes while the view is hidden, it lands on an invisible view. The next channel binding overwrites it with the placeholder or with a fresh displayImage call, which probably cancels the older task for the same ImageView.

The prompt should be visible as the closed spinner's initial selection but not choosable from the open list, or the user could pick "no channel" deliberately, which means nothing on a reminder. BaseAdapter exposes areAllItemsEnabled and isEnabled for this. I override areAllItemsEnabled to return !hasPrompt() and isEnabled(position) to return false only for position 0 when there is a prompt. BaseAdapter routes dropdown rows through getView, so the prompt appears at the top of the open list as well. The list popup a Spinner uses should respect isEnabled and ignore taps on that row, though I should still check this in both dropdown and dialog mode. Spinner's own initial selection does not consult isEnabled, so position 0 with the prompt is what shows when the form opens. That is the point.

getItemId keeps returning the position. With a prompt the first channel therefore has id 1 rather than 0. I leave it that way, because ids are already positions and nothing suggests stable ids are relied on, and I update the comment so it doesn't imply the id equals the channel's index in the list. The class header also needs a sentence about the optional first row, since it currently describes the rows as purely the given channels.

Two examples. Take items [A, B] with no prompt. Today getCount is 2, getItem(0) is A and getItem(1) is B. After the change these stay the same, and isEnabled is true for both. Now take the same list with the prompt "Choose a channel". getCount is 3, getItem(0) is null, getItem(1) is A, getItem(2) is B, isEnabled(0) is false and isEnabled(1) is true. The row at position 0 shows the prompt text with no logo, and the rows at 1 and 2 look exactly as A and B do today.

The empty list is an edge case. Without a prompt, getCount stays 0 as before. With a prompt it is 1, so the spinner shows only the prompt and the open list holds a single disabled row. That is a reasonable display when no channels are loaded yet. The note about the list being kept as is still applies: changes to the list show only after notifyDataSetChanged, and the shifted count follows automatically because getCount reads items.size() each time.

A test should pin down that the two-argument constructor yields identical counts, items and enabled flags to today. With a prompt, it should check the count is size plus one, getItem(0) is null, getItem(k) is items.get(k - 1), and only position 0 is disabled. It should also check that a row view bound first to the prompt and then to a channel ends with a visible logo and that channel's name.

@@ -3,6 +3,11 @@
  * dropdown rows through getView as well, so one layout serves both the closed spinner and its open
  * list. The list given to the constructor is kept as is, so changes to it show only after the
  * adapter is told its data changed.
+ *
+ * A prompt text may be given as well. It then comes first as a row without a logo, standing for
+ * "no channel chosen yet": it is what the spinner shows before the user picks, getItem returns
+ * null for it, and it cannot be picked from the open list. Every channel then sits one position
+ * further down.
  */
 package app.listing;
 
@@ -26,8 +31,14 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private List<ChannelItem> items;
+    // Text of the optional first row; null when the adapter shows only the channels.
+    private CharSequence prompt;
 
     public ChannelSpinnerAdapter(Activity activity, List<ChannelItem> items) {
+        this(activity, items, null);
+    }
+
+    public ChannelSpinnerAdapter(Activity activity, List<ChannelItem> items, CharSequence prompt) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         // Logos are cached in memory only, never on disk.
@@ -38,22 +49,43 @@
         imageOptions = builder.build();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.prompt = prompt;
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasPrompt() ? items.size() + 1 : items.size();
     }
 
     @Override
     public ChannelItem getItem(int position) {
+        if (hasPrompt()) {
+            // The prompt row stands for no channel at all.
+            return position == 0 ? null : items.get(position - 1);
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself.
+        // The id is the position itself, the prompt row included, so with a prompt the first
+        // channel has id 1.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be the shown selection but cannot be picked from the open list.
+        return !(hasPrompt() && position == 0);
     }
 
     @Override
@@ -74,10 +106,19 @@
             spinnerViewHolder = (SpinnerViewHolder) view.getTag();
         }
 
-        final ChannelItem channelItem = items.get(i);
+        if (hasPrompt() && i == 0) {
+            // The prompt row shows only its text; the logo is hidden until the row is reused for
+            // a channel.
+            spinnerViewHolder.logo.setVisibility(View.GONE);
+            spinnerViewHolder.name.setText(prompt);
+            return view;
+        }
+
+        final ChannelItem channelItem = getItem(i);
         if (channelItem != null) {
-            // Set first so a reused row does not keep the previous channel's logo; it stays when
-            // the URL is empty.
+            // Set first so a reused row does not keep the previous channel's logo, or the hidden
+            // logo of the prompt row; the placeholder stays when the URL is empty.
+            spinnerViewHolder.logo.setVisibility(View.VISIBLE);
             spinnerViewHolder.logo.setImageResource(R.drawable.ic_launcher);
             spinnerViewHolder.logo.setTag(R.drawable.ic_launcher);
 
